PhotoDispaly stores the sync reference and last update time of a photo but has no rule about what they mean. Code that synchronises photos has to convert an id to text and compare it with the reference itself, and nothing here says when a local copy is stale or when its source has disappeared. A photo should be able to answer those questions itself: give the local copy of a source photo, recognise and find it, say whether it is behind, take over the newer data, and list copies whose source is gone. Existing constructors, accessors and row readers must behave as today.

The class has the two fields that photo synchronisation depends on, ref_synch and last_update, but only stores them. ref_synch is a bare String between name and last_update, with nothing to say what it contains. The answer lives with the callers: the synchronisation code compares String.valueOf(photo.getId()) with oldPhoto.getRef_synch(), so the reference is the id of the source photo written as text.

That convention is easy to get wrong from outside. The id is an int and the reference is a String, so a direct equals between a boxed id and the reference compiles and is always false. Which photo is the source and which is the copy is also not obvious from two objects of the same type. I want the comparison written once, next to the field it concerns, with a method name that shows the direction.

Matching is only the first of the questions a sync has to settle. For each source photo it needs the local copy, if there is one. If there is none, it needs a new photo that points back to the source. If there is one, it needs to know whether the copy is behind and what to take over. Finally it needs the copies whose source no longer exists. All of these follow from id, path, ref_synch and last_update, so they belong on this class and need no database access.

For the match itself I keep exactly the comparison callers already make: the source id as text, equal to ref_synch. With a source of id 12 and a local photo whose ref_synch is "12", today a caller must build the string and call equals; with the new method the local photo answers true directly. A local photo with a null ref_synch answers false without a special case, because the receiver of equals is the freshly built string.

Making a new copy goes through the existing constructor that takes id, path, reference and date. The id is 0, since the source's id is not the local one and the local one is probably assigned on insert. Source 12 with path "image0.png" gives a photo with id 0, the same path, reference "12" and the source's date. I leave name null: the row reader beside the constructor call says name is not filled from a row, so a source loaded that way has none to pass on.

Staleness is the part that needs thought. The obvious rule, comparing dates alone, misses a source whose path has changed while its date is missing or equal. Comparing paths alone is worse: callers build paths such as "image" plus an index plus an extension, so a replaced picture can easily keep the same path. I therefore treat a copy as outdated when the paths differ, or when the source has a date and the copy has none or an earlier one.

Missing dates are a normal case here, not an exotic one. getSerializerRead reads only three columns and leaves last_update null, while getSerializerReadHome also reads column 4. A copy loaded through the short reader therefore counts as outdated whenever the source is dated, even if nothing has changed. That errs towards an extra refresh rather than a stale picture, and I note it in the comment at that reader so that someone who wants a precise answer picks the other one. If the source itself is undated and the paths agree, there is no evidence of change and the answer is false.

The date comparison has a trap of its own. last_update is declared as a java.util.Date, and callers set it with new Date(), but a value from a row is probably a java.sql.Timestamp. Timestamp keeps whole seconds in the inherited Date part and the fraction separately, so Date.before can overlook the milliseconds. Take a copy stamped 10:00:00.000 and a source stamped 10:00:00.500, both Timestamps typed as Date, with equal paths: before may call them equal, whereas comparing getTime values gives 0 against 500 milliseconds past the second and correctly reports the copy as outdated. I use getTime for that reason.

Taking over the source's data should be safe to call in a loop. The method does nothing and returns false if the photo is not a copy of the given source or is not outdated; otherwise it takes the path and, when the source has one, the date, and returns true so the caller knows a row needs saving. An undated source does not wipe a date the copy already has. After a refresh the paths agree and the copy's date is no longer behind, so a second call returns false.

For vanished sources I collect the source ids as text in a set and keep each local photo whose reference is non-null and absent from it. With local references "12", null and "15" and a single source 12, only the photo with "15" is returned. Photos with a null reference were made locally and must never appear, because the likely use of the result is deletion. An empty source list makes every copy an orphan, which is logically right but means a caller must not pass the result of a failed fetch. The result is a new list, so nothing the caller passes in is changed.

I considered putting all of this into one method that walks both lists and returns a full plan of inserts, updates and deletes. It would need a result type and would dictate the order of work to the synchronisation code, which probably also has files to transfer. Small methods let existing loops adopt the rule piece by piece, and callers that keep doing their own comparison are unaffected, since no present signature or row mapping changes.

Two things still have to be checked before a sync relies on the staleness rule. If local files are renamed on arrival, the paths will always differ and every copy will look outdated. And if the local column stores dates with less precision than the source, a saved copy will appear slightly older each time. Neither affects existing behaviour, because nothing calls the new methods until a caller opts in.

Tests should pin down the match for "12" against id 12, against id 13 and for a null reference; that a fresh copy is recognised by its source and is not outdated; the four combinations of present and missing dates with equal paths; the half-second Timestamp case; a changed path with equal dates; and that refreshing keeps id, name and ref_synch and reports false the second time. For orphans, the mixed list above and an empty source list are enough.

@@ -3,6 +3,10 @@
  * five constructors fills a different subset of these fields. Two static factories turn database
  * rows into instances: getSerializerRead reads id, path and ref_synch from columns 1 to 3, and
  * getSerializerReadHome also reads column 4 into last_update. toString lists all five fields.
+ *
+ * A photo can be the local copy of a source photo; ref_synch then holds the id of that source as
+ * text. copyOf, isCopyOf, findCopyIn, findOrphans, isOutdated and refreshFrom hold the rules for
+ * matching copies with their sources and bringing them up to date.
  */
 package com.telvozo.pos.ticket;
 
@@ -10,13 +14,19 @@
 import com.telvozo.data.loader.SerializerRead;
 import com.procaisse.db.metadata.DataRead;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PhotoDispaly {
 
     private int id;
     private String path;
     private String name;
+    // Id of the source photo, as text, when this photo is a synchronised copy; null otherwise.
     private String ref_synch;
     private Date last_update;
 
@@ -54,6 +64,14 @@
         // name.
         this.path = path;
         this.name = name;
+    }
+
+    /**
+     * Creates the local copy of source, with its path and last_update. The id of the copy is 0
+     * until it is set, and name stays null.
+     */
+    public static PhotoDispaly copyOf(PhotoDispaly source) {
+        return new PhotoDispaly(0, source.path, String.valueOf(source.id), source.last_update);
     }
 
     public int getId() {
@@ -77,7 +95,8 @@
             @Override
             public Object readValues(DataRead dr) throws BasicException {
                 // Columns must be id, path and ref_synch in that order; name and last_update stay
-                // null.
+                // null. Without a date, isOutdated reports a copy as soon as its source has one;
+                // use getSerializerReadHome when the dates must be compared.
                 return new PhotoDispaly(dr.getInt(1), dr.getString(2),dr.getString(3));
             }
         };
@@ -103,6 +122,43 @@
         this.ref_synch = ref_synch;
     }
 
+    /**
+     * @return true if ref_synch is the id of source
+     */
+    public boolean isCopyOf(PhotoDispaly source) {
+        return String.valueOf(source.id).equals(ref_synch);
+    }
+
+    /**
+     * @return the first of photos that is a copy of this photo, or null if there is none
+     */
+    public PhotoDispaly findCopyIn(List<PhotoDispaly> photos) {
+        for (PhotoDispaly photo : photos) {
+            if (photo.isCopyOf(this)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the copies in photos whose source is not in sources. Photos with a null ref_synch are
+     * not copies and are never returned.
+     */
+    public static List<PhotoDispaly> findOrphans(List<PhotoDispaly> photos, List<PhotoDispaly> sources) {
+        Set<String> sourceIds = new HashSet<>();
+        for (PhotoDispaly source : sources) {
+            sourceIds.add(String.valueOf(source.id));
+        }
+        List<PhotoDispaly> orphans = new ArrayList<>();
+        for (PhotoDispaly photo : photos) {
+            if (photo.ref_synch != null && !sourceIds.contains(photo.ref_synch)) {
+                orphans.add(photo);
+            }
+        }
+        return orphans;
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +173,38 @@
 
     public void setLast_update(Date last_update) {
         this.last_update = last_update;
+    }
+
+    /**
+     * @return true if the paths differ, or if source has a last_update and this photo has none or
+     * an earlier one
+     */
+    public boolean isOutdated(PhotoDispaly source) {
+        if (!Objects.equals(path, source.path)) {
+            return true;
+        }
+        if (source.last_update == null) {
+            return false;
+        }
+        // Compare getTime(): Date.before can ignore the milliseconds of a Timestamp.
+        return last_update == null || last_update.getTime() < source.last_update.getTime();
+    }
+
+    /**
+     * Takes path and last_update from source if this photo is an outdated copy of it. A source
+     * without last_update leaves the present date in place.
+     *
+     * @return true if this photo was brought up to date, false if there was nothing to do
+     */
+    public boolean refreshFrom(PhotoDispaly source) {
+        if (!isCopyOf(source) || !isOutdated(source)) {
+            return false;
+        }
+        path = source.path;
+        if (source.last_update != null) {
+            last_update = source.last_update;
+        }
+        return true;
     }
 
     @Override
